The Ball/Disk selection action fails with a raw exception whenever its starting point does not suit it. A target context that has no model node behind it ends in a ClassCastException, and a geometry whose dimension is not 1, 2 or 3 ends in a NullPointerException. Neither is a fault the user can act on. In both situations the action should simply do nothing: no selection is created and the current context and focus stay where they are. For 1D, 2D and 3D geometry behind a model node, the result must stay exactly as it is today.

The action does three jobs in one run of statements. It finds the model node behind the target context, picks a disk or ball operation from the space dimension of the node's geometry, and then creates, binds and focuses a selection feature. The first two jobs can each come up empty, but the code is written as though they always succeed, so an unsuitable starting point surfaces as whichever runtime exception happens to be hit first.

The first weak spot is the chained cast. The target context is cast to INonEntityItemProvider and its associated item to ModelNode in a single expression, and the comment above it admits that any other kind of context throws ClassCastException. The action is probably offered mostly where the cast holds, but nothing in this method ensures it, and a provider whose item is something other than a model node fails in the same way.

The second weak spot is the dimension. nonEntityFacet starts as null and is assigned a disk operation for 2D and a ball operation for 1D or 3D. For any other value it is still null when getShortName() is called on it to build the tag. Take a geometry where getSDim() gives 0: neither shape is chosen, and the tag line throws a NullPointerException. The model gains no feature, but only because the failure happens to come before the create call, and the exception says nothing about dimensions.

I want both questions answered before anything is created, with a plain way out if either answer is no. So doAction becomes a short sequence: find the node, choose the operation, create the selection, move the focus. The first two steps hand back null when there is nothing suitable, and doAction returns at that point. The existing choice by dimension already produces null for an unsupported value, so it can move into its own method with its logic untouched and just return what it has.

The alternative would be to throw a clearer exception, such as an IllegalStateException naming the dimension. That would help a developer reading a trace, but for someone clicking an action it is still a crash. Falling back to a ball for every dimension other than 2 would be worse, because it would create a selection the operation is not meant for. Catching ClassCastException and NullPointerException around the whole body is also wrong, since it would hide real faults in the creation and binding steps. Explicit instanceof checks cover only the cases I mean to cover.

With the same dimension 0, the new sequence finds the node, gets null from the operation step and returns, so neither uniquetag nor create is reached. With dimension 3, the ball operation comes back as before, its short name seeds the tag, the feature is created with its ID and bound to the node's tag, and setContextAndSetFocus receives that feature. A context that is not an INonEntityItemProvider now stops at the first check instead of throwing.

One edge comes along for free: a provider whose associated item is null passes the old cast and then fails on node.getGeom(), whereas instanceof treats it as no model node and the action returns. What I deliberately leave alone is a model node whose getGeom() gives nothing. The code assumes a geometry exists there, and I keep that assumption, since hiding its absence would blur a different kind of fault. Whether the surrounding framework records an undo step for an action that returns early still has to be checked, though it would at worst be an empty one.

The action is registered through its no-argument constructor in the action contributor, and that stays as it is; the new methods are private. I give them names containing BallDisk so that they are unlikely to collide with anything inherited from the base action, where a private method with a matching signature could break compilation. The header comment describes what doAction does, so it needs to mention the two situations in which nothing is created, and the remark about ClassCastException has to go because it stops being true.

Tests should pin down both directions. For dimensions 1, 2 and 3, one feature is created with the ball, disk and ball operation ID respectively, bound to the node's tag and passed to setContextAndSetFocus. For dimension 0, for a context that is not an item provider, and for a provider whose item is not a model node, no exception escapes, the selection list is unchanged, and the focus call is never made. That last check matters most, because moving focus without a feature would be a new fault in place of the old one.

@@ -3,7 +3,8 @@
  * definitions context and moves focus to it. doAction picks a disk operation for 2D geometry and a
  * ball operation for 1D or 3D. It then derives a tag from the operation's short name, creates the
  * selection feature with the operation's ID, binds the feature to the node's tag, and makes it the
- * window's current context.
+ * window's current context. When the context has no model node behind it, or the geometry has a
+ * dimension other than 1, 2 or 3, nothing is created and the current context stays as it is.
  */
 package com.zentaria.guimph;
 
@@ -43,12 +44,42 @@
 
     @Override
     protected void doAction() {
-        // The target context is cast to an item provider and its associated item to a model node,
-        // so a context of any other kind throws ClassCastException.
-        ModelNode node = (ModelNode) ((INonEntityItemProvider) getTargetContext()).getAssociatedItem();
-        int sdim = node.getGeom().getSDim();
+        // Node and operation are both settled before anything is created in the model.
+        ModelNode node = findBallDiskNode();
+        if (node == null)
+        {
+            return;
+        }
 
-        // A disk in 2D, a ball in 1D and 3D
+        SelectionOperation nonEntityFacet = createBallDiskOperation(node.getGeom().getSDim());
+        if (nonEntityFacet == null)
+        {
+            return;
+        }
+
+        SelectionFeature feature = createBallDiskSelection(node, nonEntityFacet);
+        getWindow().getModelContext().setContextAndSetFocus(feature);
+    }
+
+    /**
+     * Returns the model node behind the target context, or null if the context is of another kind.
+     */
+    private ModelNode findBallDiskNode() {
+        Object context = getTargetContext();
+        if (!(context instanceof INonEntityItemProvider))
+        {
+            return null;
+        }
+
+        Object item = ((INonEntityItemProvider) context).getAssociatedItem();
+        return item instanceof ModelNode ? (ModelNode) item : null;
+    }
+
+    /**
+     * Returns a disk operation in 2D, a ball operation in 1D and 3D, and null for any other
+     * dimension.
+     */
+    private SelectionOperation createBallDiskOperation(int sdim) {
         SelectionOperation nonEntityFacet = null;
         if (sdim == 2)
         {
@@ -59,6 +90,13 @@
             nonEntityFacet = new BallSelectionOperation(SelectionOperationID.BALL);
         }
         
+        return nonEntityFacet;
+    }
+
+    /**
+     * Creates the selection feature for the operation and binds it to the node.
+     */
+    private SelectionFeature createBallDiskSelection(ModelNode node, SelectionOperation nonEntityFacet) {
         String tag = getModel().selection().uniquetag(nonEntityFacet.getShortName());
 
         SelectionFeature feature = getModel().selection().create(tag, nonEntityFacet.getID());
@@ -71,8 +109,7 @@
         	feature.model(node.tag());
         }
 
-        getWindow().getModelContext().setContextAndSetFocus(feature);
-
+        return feature;
     }
 
     @Override
